createKeyMaterial does everything in one long method: SSL 3.0 key expansion, copying MAC secrets, cipher keys and IVs out of the key block, and the export-key expansions for TLS 1.0 and SSL 3.0. The MD5 step for SSL 3.0 export is written out four times. Each copy differs only in its inputs and in whether a secret goes first. The byte copying uses one scratch array that is reused across different purposes. This makes it hard to check any single protocol against its specification. Restructure the derivation so each step can be read and tested on its own. For every supported version and ciphersuite shape, the output must stay byte-for-byte the same.

The generator is registered as the "TlsKeyMaterial" key generator. Callers get whatever engineGenerateKey returns, and engineGenerateKey delegates to createKeyMaterial. That method does four things:

- It builds the key block with one of three schemes, chosen by the protocol version and the cipher name.
- It cuts MAC secrets, cipher keys and IVs out of the block, moving offset by offset.
- For exportable suites it expands the cut keys again, in one of two ways.
- It packs the result into a TlsKeyMaterialSpec.

Any restructuring must keep every one of those bytes and every exception exactly as it is. The only gain is readability and reviewability.

The heaviest single part is the SSL 3.0 key expansion. It runs when version is below 0x0301 and cipherName equals neither strings[5] nor strings[1]. It loops in 16-byte steps. Each step runs SHA over TlsPrf.SSL3_SALTS[index], the master secret, the server random and the client random, into a 20-byte temp. It then runs MD5 over the master secret and temp. When at least 16 bytes remain, MD5 writes straight into the block. Otherwise it writes into temp, and the remaining bytes are copied before the loop breaks. The loop is correct but sits inline, sharing names with the rest of the method. I want it as a static helper that takes the master secret, both randoms, the length and the two digests, and returns a fresh block. The body moves unchanged, including the partial-final-block handling and the 20-byte temp. The result cannot drift.

The digests stay where they are created today, in the caller's branches, and are passed in. This matters because the later export code reuses md5 and sha. The TLS 1.0 export path uses the pair created in the TLS 1.0/1.1 branch. The SSL 3.0 export path uses whichever md5 the version branch created. For version 0x0300 that is strings[10] in the SSL 3.0 branch, or strings[7] when the cipher name sends it to the PRF branch. I could have each helper request its own digest by name. But then I would have to pick one name for the SSL 3.0 export path, which today depends on the cipher name. Keeping the instances flowing from the version branch preserves that exactly. So md5 and sha stay as locals declared above the branches, and the helpers receive them as arguments.

Slicing is the second source of clutter. The MAC secrets, cipher keys and non-export IVs each follow the same pattern: allocate a scratch array, arraycopy from tempBlock at offset, advance offset, wrap the scratch array. The MAC and IV cases reuse the scratch array for the server copy. That only works because SecretKeySpec and IvParameterSpec clone their input, which is a subtle dependency to leave in place. A small static slice helper removes both the repetition and that dependency. It allocates len bytes and calls System.arraycopy from the given offset. I deliberately use arraycopy rather than a range-copy utility. An out-of-range offset must still throw the same IndexOutOfBoundsException, not pad with zeros. The offset bookkeeping stays in createKeyMaterial, one increment per slice, so the order client MAC, server MAC, client key, server key, client IV, server IV is still explicit at the call site.

The SSL 3.0 export expansion is the most repetitive part. The client key is the first expandedCipherKeyLen bytes of MD5 over tmp, the client random and the server random. The server key is the same with tmp2 and the randoms swapped. The IVs repeat both patterns without a leading secret, truncated to ivLen. That is one operation used four times. A static helper fits it, taking the digest, an optional secret (null for IVs), the first random, the second random and the length. It updates the digest in that order, allocates the output and copies with System.arraycopy from the digest result. Using arraycopy again keeps today's failure mode: if expandedCipherKeyLen or ivLen exceeded the 16-byte digest, the copy throws just as before. The shared data array that the old code reused between client and server disappears. Each call gets its own array.

The TLS 1.0 export IV split gets the same cleanup. One tls10Prf call with TlsPrf.IV_BLOCK produces ivLen << 1 bytes. The client IV is the first half and the server IV the second. Two slice calls on that block replace the scratch array and the two manual copies. The key part of that branch already calls tls10Prf directly on tmp and tmp2, so I leave it alone. It already reads like the specification.

I considered extracting the TLS 1.2 and TLS 1.0/1.1 key-block branches into helpers too. Each is two or three lines wrapping a TlsPrf call, so extraction would add indirection without clarity. The branch structure in createKeyMaterial stays, including the exact version comparisons (>= 0x0303, < 0x0301) and the cipherName tests. Only the SSL 3.0 branch body shrinks to a call.

I also considered one helper for the whole export branch, returning a finished TlsKeyMaterialSpec. That would need seven or eight parameters, or reads of parameterSpec from inside, and would hide which MAC secrets travel along. Keeping the assignments to clientCipherSecret, serverCipherSecret, clientIvSpec and serverIvSpec in place keeps the single return at the end of the method.

Some code stays untouched:

- The 0x0302 guard that refuses export suites for newer versions.
- The branch on cipherName containing strings[6].
- The early return when cipherKeyLen is zero.
- The string table indices used as MAC algorithm names.

The keyBlock local is allocated and never read, but it is outside what this work is about, so it stays. The method's leading comment currently says only that it generates the key material. I expand it to describe the order of the steps, since readers will now jump between the method and the helpers.

Here is a concrete SSL 3.0 non-export case: macLen 20, cipherKeyLen 16, ivLen 8. Then keyBlockLen is (20 + 16 + 8) << 1 = 88. The loop runs at pos 0, 16, 32, 48 and 64 with full MD5 outputs, using salts 0 to 4. At pos 80 only 8 bytes remain, so it digests into temp, copies 8 bytes and breaks after using salt 5. The block is then cut as 20, 20, 16, 16, 8 and 8 bytes. Both the old inline loop and the new helper produce those exact 88 bytes, because the loop body is identical. The slices land at offsets 0, 20, 40, 56, 72 and 80 in both versions.

An SSL 3.0 export case: macLen 16, cipherKeyLen 5, expandedCipherKeyLen 16, ivLen 8. Since isExportable is true, the IV length is left out of the block, so keyBlockLen is (16 + 5) << 1 = 42. The two 5-byte key slices sit at offsets 32 and 37. The client key is all 16 bytes of MD5(tmp, clientRandom, serverRandom). The client IV is the first 8 bytes of MD5(clientRandom, serverRandom). The server values use tmp2 and the swapped randoms. Old and new code feed the digest the same bytes in the same order. Every digest() call resets the instance, so no state leaks between the four uses in either version.

The new SSL 3.0 key-block helper throws GeneralSecurityException. That covers the DigestException that the offset-based digest calls can raise, just as createKeyMaterial already declares. The other helpers throw nothing checked. TlsPrf.SSL3_SALTS is still reached statically, so making the helpers static costs nothing. Only the TLS 1.2 branch needs parameterSpec, and it stays inline.

For tests, I would pin known-answer vectors rather than structure:

- A full SSL 3.0 non-export derivation whose block length is not a multiple of 16, to cover the partial-final-block path.
- An SSL 3.0 export derivation with a non-zero IV length, checking all four expanded values.
- A TLS 1.0 export derivation with IVs, checking the split of the IV block.
- A TLS 1.2 derivation, as a regression guard on the untouched branch.

Each test should compare every key and IV in the returned TlsKeyMaterialSpec byte for byte. Vectors captured before the restructuring make the check exact. A further test with expandedCipherKeyLen above 16 in SSL 3.0 export should still fail with an index exception, confirming the copy semantics did not change.

@@ -84,7 +84,10 @@
 	}
 
 	/*
-	 * Generate the key material
+	 * Generate the key material. The key block is expanded with the
+	 * derivation of the negotiated protocol, then sliced into MAC secrets,
+	 * cipher keys and IVs; for export ciphersuites the cipher keys and IVs
+	 * are expanded once more.
 	 * 
 	 */
 	private SecretKey createKeyMaterial() throws GeneralSecurityException {
@@ -135,32 +138,7 @@
 			sha = MessageDigest.getInstance(strings[2]);
 
 			// SSLv3
-			// block = MD5(master_secret + SHA(TlsPrf.SSL3_SALTS[i] +
-			// master_secret +
-			// server_random +
-			// client_random)) for i = 0, 1, 2, ...
-			tempBlock = new byte[keyBlockLen];
-
-			byte[] temp = new byte[20];
-			for (int pos = 0, index = 0; pos < keyBlockLen; pos += 16, index++) {
-
-				sha.update(TlsPrf.SSL3_SALTS[index]);
-				sha.update(masterSecret);
-				sha.update(serverRandom);
-				sha.update(clientRandom);
-				sha.digest(temp, 0, 20);
-
-				md5.update(masterSecret);
-				md5.update(temp);
-
-				if ((keyBlockLen - pos) >= 16) {
-					md5.digest(tempBlock, pos, 16);
-				} else {
-					md5.digest(temp, 0, 16);
-					System.arraycopy(temp, 0, tempBlock, pos, keyBlockLen - pos);
-					break;
-				}
-			}
+			tempBlock = ssl3KeyBlock(masterSecret, clientRandom, serverRandom, keyBlockLen, md5, sha);
 		} else {
 			// TLS 1.0 / 1.1 PRF
 			md5 = MessageDigest.getInstance(strings[7]);
@@ -180,14 +158,10 @@
 				// no MAC secrets
 			} else {
 
-				byte[] tmp = new byte[macLen];
-				System.arraycopy(tempBlock, offset, tmp, 0, macLen);
+				clientMacSecret = new SecretKeySpec(slice(tempBlock, offset, macLen), strings[4]);
 				offset += macLen;
-				clientMacSecret = new SecretKeySpec(tmp, strings[4]);
-
-				System.arraycopy(tempBlock, offset, tmp, 0, macLen);
+				serverMacSecret = new SecretKeySpec(slice(tempBlock, offset, macLen), strings[9]);
 				offset += macLen;
-				serverMacSecret = new SecretKeySpec(tmp, strings[9]);
 			}
 
 			if (cipherKeyLen == 0) {
@@ -200,11 +174,9 @@
 		}
 
 		String secretKeyAlg = parameterSpec.getCipherAlgorithm();
-		byte[] tmp = new byte[cipherKeyLen];
-		System.arraycopy(tempBlock, offset, tmp, 0, cipherKeyLen);
+		byte[] tmp = slice(tempBlock, offset, cipherKeyLen);
 		offset += cipherKeyLen;
-		byte[] tmp2 = new byte[cipherKeyLen];
-		System.arraycopy(tempBlock, offset, tmp2, 0, cipherKeyLen);
+		byte[] tmp2 = slice(tempBlock, offset, cipherKeyLen);
 		offset += cipherKeyLen;
 
 		if (!isExportable) {
@@ -216,14 +188,10 @@
 
 			if (ivLen != 0) {
 
-				tmp = new byte[ivLen];
-				System.arraycopy(tempBlock, offset, tmp, 0, ivLen);
+				clientIvSpec = new IvParameterSpec(slice(tempBlock, offset, ivLen));
 				offset += ivLen;
-				clientIvSpec = new IvParameterSpec(tmp);
-
-				System.arraycopy(tempBlock, offset, tmp, 0, ivLen);
+				serverIvSpec = new IvParameterSpec(slice(tempBlock, offset, ivLen));
 				offset += ivLen;
-				serverIvSpec = new IvParameterSpec(tmp);
 			}
 
 		} else {
@@ -246,47 +214,85 @@
 
 				// IV block generation for export ciphersuites
 				if (ivLen != 0) {
-					tmp = new byte[ivLen];
-					byte[] bb2 = TlsPrf.tls10Prf(null, TlsPrf.IV_BLOCK, seed, ivLen << 1, md5, sha);
-					System.arraycopy(bb2, 0, tmp, 0, ivLen);
-					clientIvSpec = new IvParameterSpec(tmp);
-
-					System.arraycopy(bb2, ivLen, tmp, 0, ivLen);
-					serverIvSpec = new IvParameterSpec(tmp);
+					byte[] ivBlock = TlsPrf.tls10Prf(null, TlsPrf.IV_BLOCK, seed, ivLen << 1, md5, sha);
+					clientIvSpec = new IvParameterSpec(slice(ivBlock, 0, ivLen));
+					serverIvSpec = new IvParameterSpec(slice(ivBlock, ivLen, ivLen));
 				}
 			} else {
 
-				// export ciphersuites in SSL 3.0
-				byte data[] = new byte[expandedCipherKeyLen];
-				md5.update(tmp);
-				md5.update(clientRandom);
-				md5.update(serverRandom);
-				System.arraycopy(md5.digest(), 0, data, 0, expandedCipherKeyLen);
-				clientCipherSecret = new SecretKeySpec(data, secretKeyAlg);
-
-				md5.update(tmp2);
-				md5.update(serverRandom);
-				md5.update(clientRandom);
-				System.arraycopy(md5.digest(), 0, data, 0, expandedCipherKeyLen);
-				serverCipherSecret = new SecretKeySpec(data, secretKeyAlg);
+				// export ciphersuites in SSL 3.0 - MD5 over the
+				// truncated key and the randoms
+				clientCipherSecret = new SecretKeySpec(ssl3ExportBlock(md5, tmp, clientRandom, serverRandom, expandedCipherKeyLen), secretKeyAlg);
+				serverCipherSecret = new SecretKeySpec(ssl3ExportBlock(md5, tmp2, serverRandom, clientRandom, expandedCipherKeyLen), secretKeyAlg);
 
 				// IV block generation for export ciphersuites in SSL 3.0
 				if (ivLen != 0) {
-					data = new byte[ivLen];
-					md5.update(clientRandom);
-					md5.update(serverRandom);
-					System.arraycopy(md5.digest(), 0, data, 0, ivLen);
-					clientIvSpec = new IvParameterSpec(data);
-
-					md5.update(serverRandom);
-					md5.update(clientRandom);
-					System.arraycopy(md5.digest(), 0, data, 0, ivLen);
-					serverIvSpec = new IvParameterSpec(data);
+					clientIvSpec = new IvParameterSpec(ssl3ExportBlock(md5, null, clientRandom, serverRandom, ivLen));
+					serverIvSpec = new IvParameterSpec(ssl3ExportBlock(md5, null, serverRandom, clientRandom, ivLen));
 				}
 			}
 		}
 
 		return new TlsKeyMaterialSpec(clientMacSecret, serverMacSecret, clientCipherSecret, clientIvSpec, serverCipherSecret, serverIvSpec);
+	}
+
+	/*
+	 * SSL 3.0 key expansion:
+	 * block = MD5(master_secret + SHA(TlsPrf.SSL3_SALTS[i] + master_secret +
+	 * server_random + client_random)) for i = 0, 1, 2, ...
+	 */
+	private static byte[] ssl3KeyBlock(byte[] masterSecret, byte[] clientRandom, byte[] serverRandom, int keyBlockLen,
+			MessageDigest md5, MessageDigest sha) throws GeneralSecurityException {
+
+		byte[] block = new byte[keyBlockLen];
+		byte[] temp = new byte[20];
+		for (int pos = 0, index = 0; pos < keyBlockLen; pos += 16, index++) {
+
+			sha.update(TlsPrf.SSL3_SALTS[index]);
+			sha.update(masterSecret);
+			sha.update(serverRandom);
+			sha.update(clientRandom);
+			sha.digest(temp, 0, 20);
+
+			md5.update(masterSecret);
+			md5.update(temp);
+
+			if ((keyBlockLen - pos) >= 16) {
+				md5.digest(block, pos, 16);
+			} else {
+				md5.digest(temp, 0, 16);
+				System.arraycopy(temp, 0, block, pos, keyBlockLen - pos);
+				break;
+			}
+		}
+		return block;
+	}
+
+	/*
+	 * SSL 3.0 export expansion: the first len bytes of
+	 * MD5([secret +] firstRandom + secondRandom)
+	 */
+	private static byte[] ssl3ExportBlock(MessageDigest md5, byte[] secret, byte[] firstRandom, byte[] secondRandom, int len) {
+
+		if (secret != null) {
+			md5.update(secret);
+		}
+		md5.update(firstRandom);
+		md5.update(secondRandom);
+
+		byte[] out = new byte[len];
+		System.arraycopy(md5.digest(), 0, out, 0, len);
+		return out;
+	}
+
+	/*
+	 * Copy len bytes of the given block, starting at offset.
+	 */
+	private static byte[] slice(byte[] block, int offset, int len) {
+
+		byte[] out = new byte[len];
+		System.arraycopy(block, offset, out, 0, len);
+		return out;
 	}
 
 	// decoded like the string table, but never read
